When a domain number in a "domain,port" member is out of range, the error dialog only says it is out of bounds. It does not say which values are allowed, while the port error does list its range. Users should see the accepted domain range so they can fix the entry.

In getInputs, a "domain,port" entry whose domain compares above MAX_VALID_DOMAIN_NUMBER or below MIN_VALID_DOMAIN_NUMBER shows res.getString("DOMAIN_NUMBER_OUT_OF_BOUND") and returns false. The outer IllegalArgumentException handler has a second route to the same message. Outside interop mode, when the exception message equals that resource text, it shows the same bare string. A few lines further on, the port check does better: it builds " 0-" + maxZonePort + "." and appends it to TOO_LARGE_PORT_NUMBER. The user then learns the valid port span, but for the domain they have to guess.

The two limits are already constants available through ZoneConstants. So I can build the same kind of suffix, " " + MIN_VALID_DOMAIN_NUMBER + "-" + MAX_VALID_DOMAIN_NUMBER + ".", and append it in both places that show the domain message. I am keeping the port message's style, the localized text followed by a plain range, rather than adding a new resource key. A new key would have to exist in every bundle, and a missing one makes getString throw. Building the range from the constants means it follows them if they change. The catch-block comparison against the resource text stays as it is. Only the text that is displayed gets the suffix, so the choice between the domain message and the WWN fallback does not change.

Take an entry of "N,5" where N is one more than MAX_VALID_DOMAIN_NUMBER. Today the dialog shows only the out-of-bound text. With the suffix it shows that text followed by " MIN-MAX.", using the actual constant values. An entry like "abc,5" still throws NumberFormatException before the range check and goes on to the WWN and AL_PA attempts, so its behaviour does not change. The return values and focus handling of both domain paths stay as they are, so callers that construct the dialog see no difference apart from the message text.

A test should check that an out-of-range domain produces a message ending in the constant-derived range. It should also check that the in-range and non-numeric domain paths behave as before. The comment above the catch-block check needs to say that the range is now reported too.

@@ -113,8 +113,11 @@
 				// IllegalArgumentException, so it also lands in the outer catch and is tried as a
 				// WWN and then as an AL_PA.
 				if(new Integer(domainStr).intValue() > MAX_VALID_DOMAIN_NUMBER || new Integer(domainStr).intValue() < MIN_VALID_DOMAIN_NUMBER){
+					// Name the accepted domain range, as the port message below does for ports.
+					String range = " " + MIN_VALID_DOMAIN_NUMBER + "-"
+							+ MAX_VALID_DOMAIN_NUMBER + ".";
 					JOptionPane.showMessageDialog(parent,
-                                res.getString ("DOMAIN_NUMBER_OUT_OF_BOUND"),
+                                res.getString ("DOMAIN_NUMBER_OUT_OF_BOUND") + range,
                                 "Error",
                                 JOptionPane.ERROR_MESSAGE);
 
@@ -163,9 +166,11 @@
 	} catch (IllegalArgumentException e) {
 		try {
 			// Outside interop mode, an exception whose message is the domain out-of-bound text is
-			// reported as such instead of being tried as a WWN.
+			// reported as such, with the accepted domain range, instead of being tried as a WWN.
 			if ((!isInterOpMode) && e.getMessage().equals(res.getString("DOMAIN_NUMBER_OUT_OF_BOUND"))){
-                JOptionPane.showMessageDialog(parent, res.getString ("DOMAIN_NUMBER_OUT_OF_BOUND"), "Error", JOptionPane.ERROR_MESSAGE);
+                String range = " " + MIN_VALID_DOMAIN_NUMBER + "-"
+                        + MAX_VALID_DOMAIN_NUMBER + ".";
+                JOptionPane.showMessageDialog(parent, res.getString ("DOMAIN_NUMBER_OUT_OF_BOUND") + range, "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
 			}else{
 				// Only strings passing the strict WWN format check reach WWN.fromString; the
